The registration test shows that the two rejected submits produce the right toasts, but not that they are harmless. Nothing checks that the screen stays open after a rejection. Nothing checks that a rejected submit creates no account on the server. The mismatched second password is also never shown to be refused. A register screen that showed the toast but still sent the request, or saved the wrong password, would pass today. Rejected submits and the unused password should be pinned down too, including a case where only the unticked agreement blocks an otherwise valid form.

The test follows one route. It starts on the password-login screen, taps the register link and fills the register form. It then presses submit three times, first with mismatched passwords, then with the agreement unticked, and finally with everything valid. After each rejected press it reads the latest toast and moves on. After the final press it waits for `register::isFinishing`, checks the success toast and logs in on the server with secret6, expecting code 200.

There are gaps in what this proves. A toast is only a message. If the activity showed "密码不一致" but still finished, or still posted the registration, the assertions would all hold. The comment near the end claims that logging in with secret6 proves secret7 was not saved. That is true only if the server accepts exactly one password. The test never asks whether secret7 is refused. The agreement check is also only reached after a mismatch has already been fixed in the same activity, so it is never checked as the sole reason for refusing a clean form.

I want to sharpen the existing test and add one small case. In the existing test, each rejected tap gets `assertFalse(register.isFinishing())` right after its toast check. The success path already uses `isFinishing` as its signal, so the same call is the natural inverse here. It needs no wait, because the comment already says both rejection toasts are checked without waiting. At the end, a second login with secret7 must not return code 200. I use `assertNotEquals(200, ...)` rather than a specific failure code, because the test does not know what the server returns for a wrong password. Any non-success is the property that matters.

The new case builds `RegisterActivity` directly with `Robolectric.buildActivity(RegisterActivity.class).setup()`, the same way the login screen is built. It does not go back through the register link, which the first test already covers. It requests a code, reads it back with `smsCode`, enters secret7 in both password fields and leaves the checkbox unticked. It then expects "请勾选用户协议", expects the screen to be still open, and expects a server login for that phone with secret7 not to return 200. That last check is what shows no account was made. It relies on the server answering an unknown phone with something other than 200, which is probably so, since a login for an account that does not exist cannot succeed. I give it the phone 13800000007 so it cannot collide with 13800000006. I still have to check that no other test in the package registers that number, since the server state is probably shared.

I could fold the new case into the first test by logging in after each rejected tap. That would make one long test harder to read, and it would only cover states reached after a mismatch in the same activity. A separate test keeps "only the agreement is missing" as its own readable case. The two needed imports, `assertFalse` and `assertNotEquals`, come from `org.junit.Assert`, which the file already uses for `assertEquals`.

Some things change around the tests. The header comment describes a single flow, so it gets a sentence about the secret7 refusal and the second test. The comment before the final login gets its claim completed, saying that secret7 is refused. Nothing that already passes loses a check. The three toasts, the wait on `isFinishing` and the secret6 login all stay as they are.

Take two example runs. For phone 13800000006, the final checks today are a success toast and a secret6 login with code 200. With the change, a secret7 login must also come back with something other than 200. A server that kept both passwords, or kept secret7, now fails the test. For phone 13800000007, with matching secret7 passwords and the box unticked, today no test runs. With the change, the tap must yield "请勾选用户协议" and `isFinishing()` false, and a secret7 login must not return 200. A screen that toasted but still registered would fail that last assertion.

@@ -2,7 +2,8 @@
  * Registers through the screens, starting from the password-login screen's register link. A code
  * is requested and read back, then the submit is pressed three times: once to hit the
  * password-mismatch check, once to hit the agreement check, and once to succeed. The new account
- * must then log in on the server with its password.
+ * must then log in on the server with its password, and the unused second password must not. A
+ * second test stops a clean form at the agreement check alone and makes sure nothing was registered.
  */
 package com.dorrevex.videotranslation.login;
 
@@ -10,6 +11,8 @@
 import static com.dorrevex.videotranslation.TestSupport.smsCode;
 import static com.dorrevex.videotranslation.login.Accounts.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +51,11 @@
         // not mask the mismatch, so the password comparison runs first.
         tap(register.findViewById(R.id.cl_login_btn));
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         ((EditText) register.findViewById(R.id.et_pwd2)).setText("secret6");
         tap(register.findViewById(R.id.cl_login_btn));
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
 
         ((CheckBox) register.findViewById(R.id.checkBoxRegister)).setChecked(true);
         tap(register.findViewById(R.id.cl_login_btn));
@@ -58,8 +63,28 @@
         TestPhoneApplication.waitUntil(register::isFinishing);
         assertEquals("注册成功,请登录", ShadowToast.getTextOfLatestToast());
         // Logging in directly with secret6 proves that the first entered password was saved, not
-        // secret7.
+        // secret7, and secret7 is refused.
         assertEquals(200, api("POST", "/api/login/account", null,
                 "{\"phone\":\"" + phone + "\",\"password\":\"secret6\"}").get("code").getAsInt());
+        assertNotEquals(200, api("POST", "/api/login/account", null,
+                "{\"phone\":\"" + phone + "\",\"password\":\"secret7\"}").get("code").getAsInt());
+    }
+
+    @Test
+    public void aRejectedSubmitKeepsTheScreenOpenAndMakesNoAccount() {
+        String phone = "13800000007";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.etPhone)).setText(phone);
+        tap(register.findViewById(R.id.getCodeBtn));
+        ((EditText) register.findViewById(R.id.etCode)).setText(smsCode(phone));
+        ((EditText) register.findViewById(R.id.et_pwd)).setText("secret7");
+        ((EditText) register.findViewById(R.id.et_pwd2)).setText("secret7");
+        // Everything is valid except the unticked agreement, so only that check stops the submit.
+        tap(register.findViewById(R.id.cl_login_btn));
+        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        // The phone was never registered, so the server refuses to log it in.
+        assertNotEquals(200, api("POST", "/api/login/account", null,
+                "{\"phone\":\"" + phone + "\",\"password\":\"secret7\"}").get("code").getAsInt());
     }
 }
